The nearby-users test can pass while the map's list is wrong. Its checks that the Shanghai account is left out, and that the service filter drops the test user, only look at the rows on screen. Both should hold for the whole list, so that a broken distance limit or filter fails.

The list of users in the panel is a RecyclerView, and `app.shows` probably answers only for text in rows that are laid out at that moment. The test already hints at this, since it calls `show(app, 1)` to scroll before it expects "测试用户". A presence check can be helped by scrolling to the right row, but an absence check made from one scroll position says nothing about the rows outside the window.

Two checks suffer from this. With the list standing at position 1, a server answer that wrongly held "类型2账号" further down, say at position 4, could leave `app.shows` false, and the `assertFalse` about the 10 km limit would pass. After the search for "配音", a list that still held both users but jumped back to its top could hide "测试用户" below the company, and the wait would end as if the filter had worked. If every row is visited, the first case finds the name at row 4 and fails, and the second keeps waiting because the name turns up at row 1.

Scrolling to one more fixed position would only move the blind spot, because a wrong entry may land anywhere. The adapter's item count gives the real extent, and the existing `show` helper already scrolls and settles, so a small helper can use it for each row and stop as soon as the name appears. I walk from the last row up to row 0. When the name is absent the list is then left at its nearest user, which suits the check for "测试企业有限公司" that follows the first search.

An empty list has no rows to visit, so the helper ends by asking about the screen as it stands, which keeps the old condition as a minimum. The item count is read again on each poll of the wait, so a list that shrinks when the filtered answer arrives is handled. The expected names and the failure message about Shanghai stay as they are.

@@ -51,13 +51,13 @@
         assertTrue(app.shows("测试企业有限公司"));
         assertTrue(app.shows("801"));
         assertTrue(app.screen(), show(app, 1).shows("测试用户"));
-        assertFalse("in Shanghai, beyond 10 km", app.shows("类型2账号"));
+        assertFalse("in Shanghai, beyond 10 km", listed(app, "类型2账号"));
         // the company's marker on the map shows its avatar, not the placeholder
         app.until(() -> markerShows(app, 0xFF607D8B));
 
         app.type("nearby_search_et", "配音");
         MapSteps.ime(app, "nearby_search_et");
-        app.until(() -> !app.shows("测试用户"));
+        app.until(() -> !listed(app, "测试用户"));
         assertTrue(app.shows("测试企业有限公司"));
 
         app.type("nearby_search_et", "翻译");
@@ -95,6 +95,21 @@
         }
     }
 
+    /** Whether any row of the panel's list shows this text, on screen or not; if none does, the list ends at its top. */
+    private static boolean listed(AppRobot app, String text) {
+        android.view.ViewGroup panel = (android.view.ViewGroup) app.byId("textView434").getParent();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i) instanceof androidx.recyclerview.widget.RecyclerView) {
+                int rows = ((androidx.recyclerview.widget.RecyclerView) panel.getChildAt(i)).getAdapter().getItemCount();
+                for (int row = rows - 1; row >= 0; row--) {
+                    if (show(app, row).shows(text)) return true;
+                }
+            }
+        }
+        // an empty list has no row to scroll to
+        return app.shows(text);
+    }
+
     /** Scrolls the panel's list of users (nearest first) to the one at that position. */
     private static AppRobot show(AppRobot app, int position) {
         android.view.ViewGroup panel = (android.view.ViewGroup) app.byId("textView434").getParent();
